The shadow painter has gradient color and position tables and separate paints for edges and corners, but nothing fills the color tables or gives those paints a gradient. Every caller has to copy the start, middle and end colors into the tables in the right order, remember the corner table's extra boundary slot, and build the gradients itself. A caller that skips this draws with an empty, fully transparent gradient. The painter should be able to set up the edge and corner gradients itself, from its current shadow colors and the geometry the caller gives it.

Today the class derives three colors in setShadowColor: shadowStartColor with alpha 68, shadowMiddleColor with alpha 20, and a fully transparent shadowEndColor. It also declares edgeColors as an int[3] and cornerColors as an int[4], with fixed position tables. The comments explain the layout: the edge stops sit at 0, 0.5 and 1, and the corner table repeats the 0 stop so its first color only marks a boundary. cornerShadowPaint and edgeShadowPaint are built as dithered fill paints, but no shader is set on either of them, and nothing writes into either color table.

Java zero-fills arrays, so a gradient built straight from edgeColors right after construction is 0, 0, 0, which is transparent everywhere. To get a visible edge shadow with the default black color, a caller has to write 0x44000000, 0x14000000 and 0x00000000 into the three slots in that order. For a corner it needs four values, with a boundary value that the position table hides. That knowledge lives in the comments of this class, so building the gradients belongs here rather than being repeated by every caller.

I will add two methods. The first takes a start and end point, fills edgeColors from the current colors, and sets a LinearGradient on edgeShadowPaint. The second takes a center and a radius, fills cornerColors, and sets a RadialGradient on cornerShadowPaint. Both use the existing position tables and Shader.TileMode.CLAMP, so the area past the end stop stays transparent.

I could instead build the shaders inside setShadowColor. But that method has no geometry, and the constructor calls it before the other paints exist, so this does not work. I also leave the tables static and public, because callers may already read or fill them. Each call simply refills them from the instance's colors before building the shader, and the shader is built in that same call, so sharing the tables between instances does no harm here.

For the corner's boundary slot I use shadowEndColor rather than repeating the start color. While both first stops sit at 0, that color is never seen. If a caller later moves the second stop outward to leave room for an inner radius, a transparent boundary keeps the inside clear rather than filling it with shadow. With black and a radius of 10, the new corner gradient gives alpha 68 at the center, 20 at distance 5 and 0 at 10 and beyond. The present code gives no gradient at all unless the caller builds one.

There are some edge cases. RadialGradient rejects a radius of 0 or less. Quietly clearing the shader would be worse, because the paint's default color is opaque black and the corner would then draw solid. So I state in the method's comment that the radius must be positive and let the platform's exception stand. A zero-length line for the edge is allowed by LinearGradient and just yields a degenerate ramp. Changing the color with setShadowColor does not touch shaders already set, so I note in its comment that they have to be applied again. I also add to the table comments that the tables are refilled on each call, so nobody expects hand-written values in them to survive.

A test should check three things. After applying the edge shader with the default color, edgeColors holds 0x44000000, 0x14000000 and 0 in that order, and edgeShadowPaint has a non-null shader. After setShadowColor(Color.RED), applying again yields the red equivalents with the same alphas. After applying the corner shader, cornerColors is transparent, start, middle, transparent. The constructor, setShadowColor's color math and the existing fields keep their behavior, so current callers see no difference until they use the new methods.

@@ -3,13 +3,19 @@
 import androidx.core.graphics.ColorUtils;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 /** Holds the colors, path and paints used to draw a shadow. */
 public final class ShadowPainter {
 
-    /** Three-stop gradient colors and their positions. */
+    /**
+     * Three-stop gradient colors and their positions. The colors are refilled from the current
+     * shadow colors each time the edge shader is applied.
+     */
     public static final int[] edgeColors = new int[3];
     /**
      * Stops at 0, 0.5 and 1 give an even two-segment gradient; each position pairs with the color
@@ -17,7 +23,10 @@
      */
     public static final float[] edgePositions = new float[] {0, 0.5f, 1};
 
-    /** Four-stop gradient colors and their positions, the first two stops both at 0. */
+    /**
+     * Four-stop gradient colors and their positions, the first two stops both at 0. The colors
+     * are refilled from the current shadow colors each time the corner shader is applied.
+     */
     public static final int[] cornerColors = new int[4];
     /**
      * The doubled 0 stop makes a hard edge at the start, so the first color only marks the
@@ -49,7 +58,40 @@
         edgeShadowPaint = new Paint(cornerShadowPaint);
     }
 
-    /** Derives the shadow colors from the given color with fixed alpha values. */
+    /**
+     * Fills edgeColors from the current shadow colors and gives edgeShadowPaint a linear gradient
+     * running from the start color at (x0, y0) to the transparent end color at (x1, y1).
+     */
+    public void applyEdgeShader(float x0, float y0, float x1, float y1) {
+        edgeColors[0] = shadowStartColor;
+        edgeColors[1] = shadowMiddleColor;
+        edgeColors[2] = shadowEndColor;
+        edgeShadowPaint.setShader(
+                new LinearGradient(
+                        x0, y0, x1, y1, edgeColors, edgePositions, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Fills cornerColors from the current shadow colors and gives cornerShadowPaint a radial
+     * gradient around (centerX, centerY) that fades out at radius, which must be greater than 0.
+     */
+    public void applyCornerShader(float centerX, float centerY, float radius) {
+        // The boundary color sits under the doubled 0 stop; keeping it transparent means nothing
+        // shows inside the ramp if the second stop is ever moved outward.
+        cornerColors[0] = shadowEndColor;
+        cornerColors[1] = shadowStartColor;
+        cornerColors[2] = shadowMiddleColor;
+        cornerColors[3] = shadowEndColor;
+        cornerShadowPaint.setShader(
+                new RadialGradient(
+                        centerX, centerY, radius, cornerColors, cornerPositions,
+                        Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Derives the shadow colors from the given color with fixed alpha values. Edge and corner
+     * shaders already applied keep the old colors until they are applied again.
+     */
     public final void setShadowColor(int shadowColor) {
         // The second argument is the alpha applied to shadowColor. The start color is the most
         // opaque of the three.
